After a gift is opened from the "more gifts" list and then added or removed, the list writes the updated gift into whatever slot the shared gift manager's gift type points to. That number is shared state: another screen can change it, it is probably 0 before any click, and it goes stale when the list shifts. The wrong gift can be overwritten, or the update can be lost. Updates should replace the gift that was actually opened from this list, wherever it now sits. When nothing was opened, or that gift is gone, the list should stay unchanged.

Today onItemClick stores the clicked position through GiftManager.getInstance(activity).setGiftType(position) and then starts the detail screen with the clicked gift as a Parcelable extra. When onGiftAdded or onGiftRemoved arrives later, replaceInList reads giftManager.getGiftType(). If that index is below getItems().size() and the incoming gift is not null, it calls getItems().set(index, addedGiftInfo). The only guard on the index is the size check. Nothing confirms that the slot still holds the gift the user opened.

The weakness comes from keeping the slot in a process-wide singleton, in a field whose name says it is a "gift type". The adapter does not own that value. Any other screen that calls setGiftType changes where this list writes. The list reads the value through a giftManager field, probably inherited from GiftListAdapter. The file's own comment already hedges on whether that is the same manager onItemClick sets. Also, if no click has happened yet, getGiftType probably returns 0. A gift broadcast from elsewhere would then overwrite item 0 of a list the user never touched.

Here is a concrete case. The list is [A, B, C] and the user opens B, so the manager holds 1. Before B' comes back through onGiftAdded, something else sets the gift type to 0. The present code replaces A with B' and leaves the stale B in place, so the list shows B' twice in effect and A vanishes. A second case: the user opens C at position 2, then the list loses A and becomes [B, C]. The stored 2 is no longer below the size of 2, so the update to C is silently dropped.

My fix is for the adapter to remember, in its own fields, the gift object it handed to the detail screen and the position it had when clicked. When an update arrives, replaceInList looks for that remembered object in the list by reference. It checks the recorded position first and falls back to a scan. It replaces only that slot. With the first example, B is still found at slot 1 and becomes B', and A is untouched. With the second example, C is found at slot 1 and becomes C'.

I compare by reference (==) rather than equals. I do not know how GiftInfo defines equality. The object to find is exactly the instance getItems().get(position) returned at click time, so identity is both safe and exact. The incoming gift is a different instance, because it went through a Parcelable round trip. That is why I cannot look up the incoming gift itself. Instead I find the one the adapter sent out.

After a successful replacement I point the remembered reference at the new object and update the remembered position. A gift is often added and later removed, or updated several times while the detail screen stays open. Each later event must land on the same slot, which now holds the previous replacement. If the remembered gift is no longer in the list, I clear the memory and change nothing. That matches the present behaviour for an out-of-range index, where the list is left alone.

I keep the setGiftType(position) call in onItemClick. The detail screen or other code may read that value, and dropping the call could change behaviour elsewhere. The adapter simply stops relying on it for its own bookkeeping. The giftManager field is no longer read in this file, but it belongs to the base class and stays as it is.

I considered an alternative the code itself suggests: keep the manager's index but check that the slot holds a gift with the same flag. getFlag is the only GiftInfo accessor this file already uses, and a flag is not an identity. Two gifts in the list can share it, so this would still allow the wrong slot to be overwritten. Another option is to clear the gift type after each replacement. That still leaves the value exposed to other writers in the meantime, and it would affect other readers of the shared manager.

Several edge cases need handling. A null gift still does nothing, as today. If no gift has been opened yet, nothing is replaced; this is the visible behavioural change for a caller. If the same instance appears twice in the list, the position check runs first, so the slot the user actually clicked wins. Out-of-range clicks return before anything is remembered, so a header click cannot arm a replacement. The GiftUpdateTask posting in onGiftAdded is untouched and still runs before the list update. The rest of the program still reaches activity and getActivity() in the same way.

Some comments become false and have to be mended. The file header says the recorded position is overwritten. The comment above setGiftType says the position is remembered so replaceInList can write back into that slot. The comment in replaceInList explains the getGiftType slot. Each of these now describes the remembered gift and its lookup. I also extend the class Javadoc with one sentence so the remembered gift is not a surprise to the next reader.

The lookup takes the list once into a local List, since getItems() already supports size, get and set here. It does a bounds check on the remembered position before comparing, so a shrunken list cannot cause an index exception. The linear scan is fine for a list that was handed in whole to the constructor.

A test should pin down four cases. First, clicking position 1 in [A, B, C] and then delivering B' through onGiftAdded yields [A, B', C], even if the shared manager's gift type is changed to 0 in between. Second, clicking C in [A, B, C], removing A from the list and then delivering C' yields [B, C']. Third, delivering a gift with no prior click leaves the list unchanged. Fourth, an add followed by a remove for the same opened gift replaces the same slot both times. A null gift after a click should leave the list as it was.

For the callers I know of nothing changes in shape. MoreGiftsActivity builds the adapter with the same constructor. GiftUpdateTask still reads adapter.activity and adapter.getActivity(). The new fields are private, so no other class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows gifts handed to its constructor and routes gift actions to the shared
  * GiftManager. A click records the item's position as the gift type and opens the detail screen.
- * When a gift is later added or removed, that recorded position is overwritten with the new gift
- * object before the base handling runs. Reserve and retry requests both take the flag from the
+ * The adapter also remembers the clicked gift itself. When a gift is later added or removed, that
+ * remembered gift is looked up in the list by identity and its slot is overwritten with the new
+ * gift object before the base handling runs; if nothing was opened, or the opened gift is no
+ * longer in the list, the list is left unchanged. Reserve and retry requests both take the flag from the
  * gift itself.
  */
 package unnamed;
@@ -21,11 +23,18 @@
 import java.util.List;
 
 /**
- * Gift list whose items are supplied up front; fetchItems fetches nothing.
+ * Gift list whose items are supplied up front; fetchItems fetches nothing. Updates to the gift
+ * last opened from this list are written back into that gift's own slot.
  */
 public class MoreGiftsListAdapter extends GiftListAdapter {
 
 	final MoreGiftsActivity activity;
+
+	/** Gift last opened from this list, or null when no update is expected. */
+	private Object openedGift;
+
+	/** Position the opened gift had when it was last found in the list. */
+	private int openedPosition = -1;
 
 	public MoreGiftsListAdapter(final MoreGiftsActivity activity, 
 			final MarketActivity baseActivity,
@@ -47,9 +56,12 @@
 		// Positions outside the list, such as a header's negative index, are ignored.
 		if(position < 0 || position >= items.size()) return;
 		NavigationPath.track(4849665);
-		// The clicked position is remembered here so replaceInList can later write the updated
-		// gift back into this same slot.
+		// The shared manager still receives the clicked position. The adapter keeps the clicked
+		// gift itself as well, so replaceInList can find its slot even if the manager's value is
+		// changed elsewhere or the list shifts.
 		GiftManager.getInstance(activity).setGiftType(position);
+		openedGift = getItems().get(position);
+		openedPosition = position;
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), GiftDetailActivity.class);
 		intent.putExtra(GiftDetailActivity.EXTRA_GIFT_INFO, (Parcelable) getItems().get(position));
@@ -115,12 +127,37 @@
     }
     
     private void replaceInList(GiftInfo addedGiftInfo) {
-    	// The slot is giftManager.getGiftType(). If that manager is the one onItemClick sets, a
-    	// gift opened at position 2 replaces item 2. An index at or past the list's size, or a
-    	// null gift, leaves the list unchanged.
-    	if (giftManager.getGiftType() < getItems().size() && addedGiftInfo != null) {
-    		getItems().set(giftManager.getGiftType(), addedGiftInfo);
+    	// The slot is the one holding the gift last opened from this list. A gift opened at
+    	// position 2 replaces item 2, or its new slot if the list has shifted. A null gift, no
+    	// opened gift, or an opened gift that is no longer listed leaves the list unchanged.
+    	if (addedGiftInfo == null || openedGift == null) {
+    		return;
     	}
+    	int slot = findOpenedSlot();
+    	if (slot < 0) {
+    		openedGift = null;
+    		openedPosition = -1;
+    		return;
+    	}
+    	getItems().set(slot, addedGiftInfo);
+    	// Later updates to the same gift replace the object that now sits in the slot.
+    	openedGift = addedGiftInfo;
+    	openedPosition = slot;
+    }
+
+    private int findOpenedSlot() {
+    	List list = getItems();
+    	// The gift is compared by identity: it is the very object handed to the detail screen.
+    	if (openedPosition >= 0 && openedPosition < list.size()
+    			&& list.get(openedPosition) == openedGift) {
+    		return openedPosition;
+    	}
+    	for (int i = 0; i < list.size(); i++) {
+    		if (list.get(i) == openedGift) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 	
 }
